The "someone bought this" flipper accepts an item click listener, but nothing ever calls it. Tapping a line does nothing, so a host screen cannot react to a tap. The view also keeps no record of which bean each line shows, so a host could not use a position even if it received one. A tap should report the position of the tapped line, and the host should be able to get that line's data back. The line also must not slide away while a finger is on it. When no listener is set, touches should behave as they do today.

Today setOnItemClickListener only stores the listener in itemClickListener. Nothing in the class reads that field again. createItemView inflates the row layout, loads the avatar and sets the remind text, and nothing else. No row gets a click handler. The ItemClickListener interface promises onItemClick(int position), but no code path can reach it. A host that registers a listener gets silence, and nothing in the view's API hints at that.

The second gap is that the view drops its data as soon as it builds the rows. setData loops over the list and passes each bean to createItemView. The list and goodsUrl are then forgotten, and goodsUrl is never read inside createItemView at all. Even if a position reached the host, the host would have to keep its own copy of the list in step with every setData call to make sense of it. I want the view to remember the list it is showing, in child order, together with the goodsUrl that came with it. Then a position can be resolved from the view itself.

I am considering two ways to report clicks. One is a single click handler on the flipper that reports getDisplayedChild(). The other is a handler on each row that reports the index it was built with. I prefer the per-row version. During a flip animation the outgoing and incoming children are both on screen for a moment. The row that actually receives the tap is the one the user meant, even if the displayed-child index has already moved on. Each row captures its index at creation time, and setData creates a fresh set of rows on every successful call, so the captured index always matches the current list.

The handler should not capture the listener itself. It should read itemClickListener when the click happens. A host may well call setData first and set the listener later, and both orders should work. For the same reason, clickability must follow whether a listener is present. View.setOnClickListener turns clickable on as a side effect. If rows stayed clickable with no listener, they would swallow touches that a parent might want today. So each row's clickable state is set from whether itemClickListener is null right after the handler is attached. setOnItemClickListener also walks the existing children and updates them, so a listener set or cleared after setData takes effect at once.

The third part is about making the tap land. A flipper with several items swaps rows every flipInterval milliseconds, 2000 by default. If the flip timer fires while the finger is down, the pressed row slides out and the release lands on the next row or on nothing. I plan to override dispatchTouchEvent. On ACTION_DOWN, if a listener is set and the flipper is flipping, flipping stops and I remember that the touch caused the pause. On ACTION_UP or ACTION_CANCEL, flipping starts again only if that flag is set and there are still more than one child. This uses the same rule that setData and onAttachedToWindow already use.

The flag matters. Without it, releasing a finger on a multi-item view that the press did not pause would call startFlipping even though the touch never stopped it. Gating the pause on a listener being present also keeps the no-listener behaviour unchanged: no pause and no clickable rows.

I will also add three accessors so the host can act on the reported position. getItem(int) returns the bean at that index, or null when the index is outside the stored list. getGoodsUrl() returns the URL from the last successful setData. getCurrentPosition() returns getDisplayedChild(), or -1 when there are no children. The existing interface stays exactly as it is, because other code may implement it. I only document that the position is the index into the list last passed to setData.

setData keeps its current shape. applyAnimations still runs first, and an empty or null list still returns false and leaves the old children alone. In that case the stored items and goodsUrl must also stay as they are, so they keep matching the children on screen. I update the stored list only after the early return, next to removeAllViews. I copy the beans into a list owned by the view rather than holding the caller's list. Otherwise a caller that reuses and mutates its list would desynchronise the stored items from the rows.

Here is an example with three beans and a listener set before setData. Under the present lines, three rows cycle, and a tap on the second row does nothing; itemClickListener is never touched. Under the new lines, a tap on the second row calls onItemClick(1), and getItem(1) returns the second bean. While the finger is down, flipping is paused. On release, getChildCount() is 3, so flipping resumes.

A second example is a single bean with a listener set after setData. Today the lone row does nothing on tap. With the change, setOnItemClickListener marks that row clickable, and a tap gives onItemClick(0). The touch pause does not engage, because setData already stopped flipping and isFlipping() is false. Release therefore does not start flipping either, and that is correct.

There are some edge cases to check. If setData is called while a finger is down, the old rows are replaced and flipping is restarted by setData itself for more than one item. The later release then calls startFlipping on a flipper that is already running, which is harmless. If the view is detached mid-gesture, the system normally delivers ACTION_CANCEL, and onDetachedFromWindow stops flipping anyway. A later attach resumes flipping through onAttachedToWindow as before. If the listener is cleared while a press is in progress, the release still resumes flipping, because the flag was set on the way down.

The class header comment describes when flipping starts and pauses. After this change it would be incomplete, so I extend it to mention the touch pause and the click reporting. The new fields get short comments in the file's style. The new helper method gets a Chinese one-line Javadoc like its neighbours.

This needs two new imports: MotionEvent for the touch override and ArrayList for the stored copy. Both come from the platform and the standard library. Everything else used here already belongs to View, ViewAnimator or ViewFlipper: getDisplayedChild, isFlipping, getChildAt, setClickable and setOnClickListener.

A test should pin down several things. Clicking child i reports i. A listener set after setData still receives clicks. With no listener the rows are not clickable. getItem returns null for -1 and for the list size. An empty setData keeps the previous getItem results. A down/up pair on a multi-item flipper leaves it flipping. A down/up pair on a single-item flipper leaves it not flipping.

@@ -4,6 +4,8 @@
  * attributes in init, can be changed through setters, and is copied into the flipper by
  * applyAnimations on each setData. Each item loads the buyer's avatar, with a default image as
  * fallback. Flipping starts only with two or more items and pauses while the view is detached.
+ * When an item click listener is set, a tapped item reports its position in the list passed to
+ * setData, and flipping pauses while a finger is down so the pressed item stays in place.
  */
 package com.sellavio.shoppingguide.page.detail0715.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,7 @@
 import com.dtk.lib_base.entity.DetailOthersBuyBean;
 import com.dtk.lib_base.utinity.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,15 @@
 
     Activity activity;
     private DetailModuleOtherBuyView.ItemClickListener itemClickListener;
+    /**
+     * Beans shown by the current children, in child order; replaced only by a non-empty setData.
+     */
+    private final List<DetailOthersBuyBean> items = new ArrayList<>();
+    private String goodsUrl;
+    /**
+     * True while flipping is stopped because a finger is down on the view.
+     */
+    private boolean pausedByTouch = false;
 
     public DetailModuleOtherBuyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -97,8 +110,11 @@
         }
         // Clears old items so a repeated call replaces them rather than appending.
         removeAllViews();
+        items.clear();
+        items.addAll(bigLabelList);
+        this.goodsUrl = goodsUrl;
         for (int i = 0; i < bigLabelList.size(); i++) {
-            addView(createItemView(bigLabelList.get(i), goodsUrl));
+            addView(createItemView(bigLabelList.get(i), goodsUrl, i));
         }
         // A single item has nothing to rotate to, so flipping stops. With 3 beans, 3 children
         // cycle, one every flipInterval ms.
@@ -113,7 +129,7 @@
     /**
      * 创建item内容
      */
-    private View createItemView(final DetailOthersBuyBean bigLabelBean, String goodsUrl) {
+    private View createItemView(final DetailOthersBuyBean bigLabelBean, String goodsUrl, int position) {
         // Inflated without a parent; setData attaches it with addView.
         View itemView = inflate(context, R.layout.detail_layout_tools_others_buy, null);
         // 图片
@@ -122,7 +138,25 @@
         // 注释
         TextView tvRemind = itemView.findViewById(R.id.tv_other_buy_remind);
         setRemindText(tvRemind, bigLabelBean);
+        bindItemClick(itemView, position);
         return itemView;
+    }
+
+    /**
+     * 绑定item点击 - 回调该item在列表中的位置
+     */
+    private void bindItemClick(View itemView, final int position) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after setData still gets clicks.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener touches pass through.
+        itemView.setClickable(itemClickListener != null);
     }
 
     /**
@@ -202,6 +236,62 @@
      */
     public void setOnItemClickListener(DetailModuleOtherBuyView.ItemClickListener listener) {
         itemClickListener = listener;
+        // Items built before the listener was set follow its presence at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 获取指定位置的数据，越界时返回 null
+     */
+    public DetailOthersBuyBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 获取最近一次 setData 传入的商品链接
+     */
+    public String getGoodsUrl() {
+        return goodsUrl;
+    }
+
+    /**
+     * 获取当前展示的位置，无数据时返回 -1
+     */
+    public int getCurrentPosition() {
+        return getChildCount() == 0 ? -1 : getDisplayedChild();
+    }
+
+    /**
+     * Pauses flipping while a finger is down and a listener is set, so the pressed item does not
+     * slide away before the click lands; flipping resumes on release with two or more items.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (itemClickListener != null && isFlipping()) {
+                    stopFlipping();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (getChildCount() > 1) {
+                        startFlipping();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -222,6 +312,9 @@
         }
     }
 
+    /**
+     * position is the index of the tapped item in the list last passed to setData.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
